In edit mode, tapping the delete button on a book in the user-added grid removes that book on the server straight away. There is no prompt and no undo, so a single mis-tap while tidying the grid loses a book. The tap should first ask the user to confirm, name the book being removed, and let them cancel. A second tap while the prompt is open should not open another prompt. Screens that want the old one-tap behaviour should be able to turn the prompt off. Once the user confirms, deletion should work exactly as it does today.

Today the delete button only appears when `userAddBook.isUnderEdit()` is true. Its click listener walks `getData()` with a `ListIterator`, finds the first entry equal to the tapped bean and sends `deleteBook` with the single id under `book_ids`. On success it shows "删除成功", removes the bean from the adapter data, calls `notifyDataSetChanged()` and posts `RefreshPictureBookFragmentListEvent(1, position, 1)`. On failure it only shows "删除失败,稍后重试". All of this starts the moment the button is tapped. The button is small and sits on the cover, so a stray touch during editing is enough to remove a book for good.

What I want is a confirmation step in front of the existing request, with the request itself left as it is. The request, the toasts, the removal by equals and the refresh event are things other parts of the home screen probably rely on, especially the event carrying the outer row position. I don't want to touch any of that, only delay it until the user agrees.

To make this workable I first pull the lookup-and-request code out of the click listener. It moves into a private method declared on the anonymous `CommonAdapter` itself. Anonymous classes can declare their own methods, and keeping it there means `getData()` and `notifyDataSetChanged()` still resolve to that inner adapter. They do not resolve to anything on the provider. The captured `position` of the outer row stays reachable because it is already a final parameter of `bindUserAddedBooks`. The delete button's listener then does one thing: it asks the provider to confirm, passing the book name and a `Runnable` that calls this method.

The confirmation lives on the provider rather than inside the per-bind adapter. The provider outlives each bind, and one provider instance serves every row of this type. That makes it the right place to remember whether a prompt is already showing. The inner adapter is rebuilt on every bind, so any state kept there would be thrown away whenever the row is recycled.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already depends on the Android framework and on the support widgets. The recycler artifact does not necessarily bring in appcompat, so the platform dialog is the safe choice. The message follows the Chinese wording of the existing toasts. It reads "确定删除《name》吗？" with "删除" and "取消" buttons and the title "删除绘本". When the book name is empty, the message says "这本绘本" so the prompt never shows empty brackets.

A dialog needs an `Activity` context that is not finishing. `mContext` in the item provider is probably the activity that hosts the list, but I can't be sure of that for every screen that registers this provider. So when `mContext` is not an `Activity`, or the activity is finishing, the helper runs the confirmed action directly. That is today's behaviour, so the worst case is no regression, and it never risks a window token crash.

The option to turn the prompt off is a boolean field, `confirmBeforeDelete`, that defaults to true, with a public getter and setter. The provider is built with the no-argument package-private constructor, and `ComplexMultipleItemRvAdapter` registers it that way. That call keeps compiling and now gets the prompt by default, which is the point of the task. I considered adding a constructor argument instead. That would either break that registration line or need a second constructor, and a setter is the lighter way to expose a yes-or-no choice.

To stop double prompts, the provider keeps the dialog it is showing in a field. If that dialog exists and `isShowing()` is true, a new request is ignored. I clear the field in a dismiss listener set on the created dialog. I set it on the dialog rather than on the builder, because the builder method needs a newer API level and the dialog one has always been there. The dismiss listener fires for the positive button, the negative button, the back key and an outside touch, so the field never stays stuck. Clearing it also avoids keeping a dead activity's dialog alive through the provider.

The lookup by equals now runs after the user confirms, not at the moment of the tap. That is deliberate. While the prompt is open the grid may rebind, or an earlier delete may finish and remove an equal entry. Scanning `getData()` at confirm time means a book that is already gone sends nothing, which matches the existing "if the book is no longer in the data, the tap sends nothing" rule. I move the comments that describe this into the new method and reword them to say the scan happens once deletion is confirmed.

One subtlety is which adapter `getData()` refers to after a rebind. The `Runnable` closes over the method of the adapter that created the button's listener. If the row was rebound in the meantime, that older adapter's data list is still the bean's user-added list that was handed to it. The call therefore behaves the same as today's listener, which also acted on its own adapter after an asynchronous reply. I'm not making this any worse.

Here are two examples. Take a cell in edit mode for a book named 小熊. Today one tap sends `deleteBook` with its id. On success the toast appears, the cell disappears and the refresh event is posted with the row's position. With the change, the tap opens "删除绘本 / 确定删除《小熊》吗？". "取消" or the back key sends nothing and leaves the grid untouched. "删除" runs exactly the old sequence. Now take a cell with an empty name after `setConfirmBeforeDelete(false)`. The tap deletes immediately, just as it does today. With the prompt left on, the message would read "确定删除这本绘本吗？".

Nothing about playback, badges, the wave or the scroll listener changes. Outside edit mode the delete button is still hidden with a null listener, so no prompt can be reached there. `reportBookPlay` and the play taps are left alone.

I also update the file header so it no longer says the delete button removes the book on tap. It now says the removal follows the user's confirmation unless that is turned off. The comment on the delete listener is adjusted in the same way, so no comment claims the request goes out immediately.

A test should pin down several things. A delete tap with confirmation on sends no request until the positive button is pressed. Cancel sends nothing. A second tap while the prompt is showing creates no second dialog. After a dismiss, a new tap can prompt again. With confirmation off, or with a non-activity context, the request goes out on the tap. In every confirmed path the request body, the toasts, the data removal and the posted event must match what happens today.

@@ -1,13 +1,17 @@
 /*
  * Binds a home-list row holding a three-column grid of books the user has added, taken from a
  * UserAddedBooks item. The constructor captures the player once the player service connects. Each
- * cell shows a cover, a name and badges. In edit mode a cell shows a delete button that removes
- * the book on the server, then from the grid, and posts a refresh event. Outside edit mode, a cell
+ * cell shows a cover, a name and badges. In edit mode a cell shows a delete button that, once the
+ * user confirms in a dialog naming the book (unless confirmation is turned off), removes the book
+ * on the server, then from the grid, and posts a refresh event. Outside edit mode, a cell
  * with music plays, pauses or resumes its album and reports a play record. Cells whose album
  * matches the player show a wave whose animation follows the player state.
  */
 package com.elmenix.growthbox.dvdbusiness.home.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
      */
     private AudioPlayerManager player;
 
+    /**
+     * Whether a tap on a cell's delete button asks the user to confirm before the book is removed
+     * on the server. On by default; when off, the tap deletes right away.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, or null. Cleared when the dialog is dismissed,
+     * so a second tap while it shows opens no second dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     UserAddedBooksProvider() {
 
         PlayerServiceManager.getInstance().runWhenConnected(new PlayerServiceManager.ServiceReadyCallback() {
@@ -54,6 +70,14 @@
             }
         });
 
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     //用于播放绘本, 增加播放记录请求
@@ -79,6 +103,38 @@
 
             }
         });
+    }
+
+    // 删除前确认
+    private void confirmDeleteBook(String bookName, final Runnable onConfirm) {
+        // Without confirmation, or without a live activity to host a dialog, the delete runs at
+        // once, as a tap did before confirmation existed.
+        if (!confirmBeforeDelete || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            onConfirm.run();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bookName) ? "这本绘本" : "《" + bookName + "》";
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除绘本")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     private void bindUserAddedBooks(BaseViewHolder holder, final PictureBookListBean.BaseBookBean item, final int position) {
@@ -170,45 +226,14 @@
                         iv_del_this_book.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Looks the book up by equals in the adapter's current data. The
-                                // async callback removes the book from the current data by equals
-                                // after the network reply.
-                                ListIterator<PictureBookListBean.DataBean.DataListBean.UserAddBookBean> iterator = getData().listIterator();
-                                while (iterator.hasNext()) {
-                                    // Only the first equal entry sends a request, followed by a
-                                    // break. If the book is no longer in the data, the tap sends
-                                    // nothing.
-                                    if (iterator.next().equals(userAddBook)) {
-                                        HashMap<String, String> map = new HashMap<>();
-                                        // A single book id is sent under the book_ids key.
-                                        map.put("book_ids", userAddBook.getBook_id());
-                                        retrofit2.Call call = HttpServiceFactory.create(PictureBookApi.class).deleteBook(map);
-                                        HttpRetrofitUtil.enqueueWithContext(mContext, call, new RetrofitResponse<BaseResponse>() {
-                                            @Override
-                                            public void success(BaseResponse response) {
-                                                handleResponse(response);
-                                            }
-
-                                            @Override
-                                            public void fail(BaseResponse response) {
-                                                // On failure only a toast appears, and the grid data
-                                                // stays as it was.
-                                                ToastUtil.show("删除失败,稍后重试");
-                                            }
-
-                                            public void handleResponse(BaseResponse baseResponse) {
-                                                ToastUtil.show("删除成功");
-                                                getData().remove(userAddBook);
-                                                notifyDataSetChanged();
-                                                // The event carries the outer row position captured
-                                                // when this row was bound, alongside two fixed
-                                                // arguments of 1.
-                                                EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent(1, position, 1));
-                                            }
-                                        });
-                                        break;
+                                // The server request waits for the user's confirmation, unless
+                                // confirmation is turned off on the provider.
+                                confirmDeleteBook(userAddBook.getBook_name(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteFromServer(userAddBook);
                                     }
-                                }
+                                });
                             }
                         });
                     } else {
@@ -284,6 +309,46 @@
                         holder.getView(R.id.rl_music_wave).setVisibility(View.GONE);
                     }
                 }
+
+                private void deleteFromServer(final PictureBookListBean.DataBean.DataListBean.UserAddBookBean userAddBook) {
+                    // Looks the book up by equals in the adapter's current data once deletion is
+                    // confirmed. The async callback removes the book from the current data by
+                    // equals after the network reply.
+                    ListIterator<PictureBookListBean.DataBean.DataListBean.UserAddBookBean> iterator = getData().listIterator();
+                    while (iterator.hasNext()) {
+                        // Only the first equal entry sends a request, followed by a break. If the
+                        // book is no longer in the data, the confirmation sends nothing.
+                        if (iterator.next().equals(userAddBook)) {
+                            HashMap<String, String> map = new HashMap<>();
+                            // A single book id is sent under the book_ids key.
+                            map.put("book_ids", userAddBook.getBook_id());
+                            retrofit2.Call call = HttpServiceFactory.create(PictureBookApi.class).deleteBook(map);
+                            HttpRetrofitUtil.enqueueWithContext(mContext, call, new RetrofitResponse<BaseResponse>() {
+                                @Override
+                                public void success(BaseResponse response) {
+                                    handleResponse(response);
+                                }
+
+                                @Override
+                                public void fail(BaseResponse response) {
+                                    // On failure only a toast appears, and the grid data stays as
+                                    // it was.
+                                    ToastUtil.show("删除失败,稍后重试");
+                                }
+
+                                public void handleResponse(BaseResponse baseResponse) {
+                                    ToastUtil.show("删除成功");
+                                    getData().remove(userAddBook);
+                                    notifyDataSetChanged();
+                                    // The event carries the outer row position captured when this
+                                    // row was bound, alongside two fixed arguments of 1.
+                                    EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent(1, position, 1));
+                                }
+                            });
+                            break;
+                        }
+                    }
+                }
             };
             rcv.setAdapter(commonAdapter);
         }
